The shared devices screen spells out its failure handling again and again. When a reply reports an error, the 502 case and every other non-200 case do exactly the same thing in separate branches, and the malformed JSON case repeats it once more. Anyone adjusting how a failure looks has to find and change every copy, and a missed one makes the screen behave inconsistently. Each kind of failure should be described in one place only. Users must notice nothing: same warnings, same texts, same hidden list, same collapsed groups, same dialog dismissal.

The reply handlers on this screen all end in the same shape: a success branch for code 200, a branch for code 502, an else for any other code, and a catch for JSONException. The trouble is that the 502 branch and the else branch never differ. In getOnOffStatusDetails both open an AlertDialogView with the warning title and the server's response text. The condition suggests that 502 means something special here, and a reader has to compare the bodies to learn that it does not.

The sharer list handler has the same habit with different statements. Its 502 branch makes tvEmpty visible, sets its text to message and hides svListLay; the else branch repeats those three calls, and the catch repeats them again with e.getMessage(). So one idea, replacing the list with a line of text, is written three times within a few lines, and the comment explaining it sits on only one of the copies.

The controller handler is the heaviest case. There each failure path dismisses mProgressDialog, shows the warning, asks mSharedDeviceExpListAdapter for its group count and collapses every group in a loop. That sequence also exists three times, for 502, for other codes and for a parsing error. If someone later wants a failed load to leave the groups alone, or to collapse only the tapped one, three loops have to be kept in step.

SendSocketData is a smaller instance of the same thing. Its non-200 branch and its catch both dismiss the dialog and build the same warning, differing only in where the text comes from. It also declares a response variable initialised to an empty string outside the try, although that variable is assigned and read only inside the non-200 branch.

I settle on three small private methods, one for each distinct thing the screen does on failure. showReplyWarning opens the warning dialog with a given text. showSharersMessage swaps the list for tvEmpty. showControllersFailure dismisses the progress dialog, shows the warning and collapses the groups. With those in place the 502 test has nothing left to choose between, so each handler keeps just a 200 branch, an else and a catch.

A tempting alternative is a single failure method that takes a flag or looks at API_TYPE to decide what to do. I reject it because the three outcomes really are different: one shows text inside the layout, one only warns, and one warns and also resets the groups. Folding them together would move the branching somewhere less obvious. Merging only the 502 and else branches would also help, but it would leave the catch blocks as second copies, which is where the next inconsistency would creep in.

I keep the dismissal of the progress dialog out of showReplyWarning. In SendSocketData the dismissal stands right beside the warning and carries a comment saying why it is needed there, so it reads best where it is. In getOnOffStatusDetails the failure branches do not dismiss anything themselves; the dialog is probably closed earlier in that method, and hiding a dismissal inside a method named for a warning would make that harder to follow. showControllersFailure does include it, because all three of its callers dismiss first today.

Take a controller reply with code 502 and the message "Sharer not found". At present the handler fails the test for 200, passes the test for 502, dismisses the dialog, shows a warning with "Sharer not found" and collapses groups from 0 up to the count minus one. Under the new code it fails the test for 200, falls into the else, and showControllersFailure receives "Sharer not found" and performs the same steps in the same order. A reply with code 404 and the same text takes the old else branch today and reaches the same call afterwards, so both codes give the same visible result before and after.

For the sharer list, a reply with code 500 and the message "No shared devices" currently makes tvEmpty visible with that text and hides svListLay. The new else passes the same string to showSharersMessage, which makes the same three calls in the same order. If the reply is not valid JSON, the exception's own message goes to tvEmpty, as it does now. The success branch is not touched, so the adapter setup that precedes these branches carries on as before.

One detail deserves checking rather than assuming. getOnOffStatusDetails fetches its title with getResources().getString(R.string.warning), while the other handlers call getString(R.string.warning) directly. On a fragment, getString is a shorthand for getResources().getString, so both give the same text and both fail the same way when the fragment is detached. Using the shorter form in showReplyWarning therefore changes nothing a user could see.

Order matters in the socket case too. When a non-200 reply has no message entry, today's code dismisses the dialog, then reading the message throws, and the catch dismisses again and warns with the exception text. I leave the dismissal ahead of the call to showReplyWarning, and the message is read while evaluating the argument, before any warning opens. The exception therefore still lands in the same catch, exactly one warning appears, and its text is still the exception's. Dropping the outer response variable is safe because its empty starting value is never displayed.

The comments have to move with the behaviour. The remark that any non-200 reply hides the list belongs on showSharersMessage, widened to say that unreadable replies end there as well. The remark that the adapter exists once any group can be tapped belongs on showControllersFailure, since that is where the group count is read. The note in SendSocketData about why the dialog is closed stays where it stands and stays true.

Nothing outside the class should need attention. The new methods are private, the handlers keep their signatures, and no reply key, request or stored value is involved. I choose names specific to these replies so that they are unlikely to clash with anything inherited from the base fragment; a compile will settle that. If 502 ever does need its own treatment, a branch can be added back when there is something different for it to do.

A test should pin the equivalence rather than the structure. For each handler I would feed a reply with code 502, one with another non-200 code and one that is not JSON, and assert the same kind of outcome with the right text: a warning for the status handler, a visible tvEmpty with svListLay gone for the sharer list, and a dismissed dialog, a warning and no expanded group for the controllers. For the socket task, a non-200 reply without a message is the case worth adding, because it crosses from one failure path into the other.

@@ -442,14 +442,21 @@
                     msg = deviceName + " " + getResources().getString(R.string.switch_off);
                 }
                 smsObject.sendToastSms(getActivity(), msg);
-            } else if (code == 502) {
-                new AlertDialogView(getActivity(), getResources().getString(R.string.warning), response).show();
             } else {
-                new AlertDialogView(getActivity(), getResources().getString(R.string.warning), response).show();
+                showReplyWarning(response);
             }
         } catch (JSONException e) {
-            new AlertDialogView(getActivity(), getResources().getString(R.string.warning), e.getMessage()).show();
-        }
+            showReplyWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the text of a failed reply, or of the exception thrown while reading it, under the
+     * common warning title. The progress dialog is not touched here, so callers dismiss it
+     * themselves.
+     */
+    private void showReplyWarning(String message) {
+        new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
     }
 
     /**
@@ -534,23 +541,24 @@
                 mSharedDeviceExpListAdapter.CHILD_SIZE = childListArray.size() - 1;
                 mExpandableListView.setAdapter(mSharedDeviceExpListAdapter);
                 CommonMethods.setDynamicHeight(mExpandableListView);
-            } else if (code == 502) {
-                // Any non-200 reply hides the list and shows the server message in tvEmpty
-                // instead.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
-                svListLay.setVisibility(View.GONE);
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
-                svListLay.setVisibility(View.GONE);
+                showSharersMessage(message);
             }
         } catch (JSONException e) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(e.getMessage());
-            svListLay.setVisibility(View.GONE);
-        }
-
+            showSharersMessage(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the message in tvEmpty instead. Any non-200 reply to the sharer
+     * list request ends here with the server message, and an unreadable reply with the message of
+     * the exception.
+     */
+    private void showSharersMessage(String message) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        svListLay.setVisibility(View.GONE);
     }
 
     @Override
@@ -705,30 +713,25 @@
                 // listener, which collapses any other open group and recomputes the height.
                 mExpandableListView.expandGroup(mGroupPosition);
                 CommonMethods.setDynamicHeight(mExpandableListView);
-            } else if (code == 502) {
-                mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
-                // On failure every group is collapsed. This uses the adapter built by
-                // getSharedUserList, which exists once any group can be tapped.
-                int count = mSharedDeviceExpListAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    mExpandableListView.collapseGroup(i);
-                }
             } else {
-                mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
-                int count = mSharedDeviceExpListAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    mExpandableListView.collapseGroup(i);
-                }
+                showControllersFailure(message);
             }
         } catch (JSONException e) {
-            mProgressDialog.dismiss();
-            new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
-            int count = mSharedDeviceExpListAdapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                mExpandableListView.collapseGroup(i);
-            }
+            showControllersFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed load of a sharer's controllers: the progress dialog is dismissed, the message
+     * is shown as a warning and every group is collapsed. The group count comes from the adapter
+     * built by getSharedUserList, which exists once any group can be tapped.
+     */
+    private void showControllersFailure(String message) {
+        mProgressDialog.dismiss();
+        showReplyWarning(message);
+        int count = mSharedDeviceExpListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mExpandableListView.collapseGroup(i);
         }
     }
 
@@ -785,7 +788,6 @@
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
             StartApplication startApplication = new StartApplication();
-            String response = "";
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 int code = jsonObject.getInt(startApplication.code);
@@ -802,12 +804,11 @@
                     // On a non-200 reply, the dialog from doSend is closed here, because no status
                     // step will follow to close it.
                     mProgressDialog.dismiss();
-                    response = jsonObject.getString(startApplication.message);
-                    new AlertDialogView(getActivity(), getString(R.string.warning), response).show();
+                    showReplyWarning(jsonObject.getString(startApplication.message));
                 }
             } catch (JSONException e) {
                 mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
+                showReplyWarning(e.getMessage());
             }
         }
     }
